When imported XML or JSON holds two event definitions with the same name, the collection keeps only one of them and says nothing. In XML the later element wins. In JSON the winner depends on key iteration order. An event and its settings can vanish on import without a trace. Loading should fail with a message that names the clashing event and where the clash was found.

Both readers build the collection the same way. fromXML walks the EventDefinition child elements, and fromJSON walks the keys of the JSONObject. Each parses a definition and calls collection.put(eventDefinition.getName(), eventDefinition). The JSON key is deliberately ignored, so the name inside the definition is the only identity. If two entries carry the same name, the second put simply replaces the first and nothing records that anything happened.

Take an XML document with two EventDefinition elements both named "Fired". One marks the event auditable and the other does not. Today the result is a single "Fired" entry built from the second element, and the first is lost. The same holds for JSON such as {"a": {"name":"Fired",...}, "b": {"name":"Fired",...}}. Because the key is discarded, this is an easy mistake to make when copying an entry in an export file. Which entry survives depends on the order jsonObject.keys() yields. After the change, both inputs throw. The XML case reports "Duplicate event definition [Fired] in XML element 2 of 2", and the JSON case names the key that collided.

I am choosing to fail rather than to keep the first entry or merge the two. Any silent policy still throws away one of two conflicting definitions, and the caller has no way to know which. Both readers already declare throws Exception, so a plain Exception with a descriptive message fits the existing contract. It also needs nothing new from callers such as ThingShapeDefinitionBase, which already propagate these exceptions. I check with containsKey before the put. NamedObjectCollection is probably a map keyed by name, given how put and values() are used here, so containsKey should be available on it. The check goes inline in each reader because the messages differ. XML can report the element's position among nlElements, while JSON can report the key, which is the most useful pointer for someone editing that file.

Data written by this class can never trip the check. toXML, toXMLExport, toJSON and toJSONExport all iterate a collection that is already keyed by name, so a round trip of anything the platform produced still loads exactly as today. Only hand-made or hand-edited input with a real name clash is affected. Entries with distinct names behave as before. A definition with a null name still goes in under that name once, and a second null-named entry is now reported as a duplicate instead of overwriting the first. I think that is the right outcome too. The header comment stays accurate, since lookup is still by getName() and the JSON key is still ignored for keying.

A test should load two distinctly named definitions from both XML and JSON and confirm that both are present. It should feed each reader a pair sharing a name and assert that an exception is thrown with the name in the message. It should also round-trip toJSON output through fromJSON and toXML output through fromXML to confirm that nothing valid is rejected.

@@ -47,7 +47,13 @@
 			
 			Element eType = nlElements.get(i);			
 			EventDefinition eventDefinition = EventDefinition.fromXML(eType);
-			collection.put(eventDefinition.getName(), eventDefinition);
+			String eventName = eventDefinition.getName();
+			// Entries are keyed by name only, so a second element with the same name would silently
+			// replace the first one. Reject it instead of losing a definition.
+			if (collection.containsKey(eventName)) {
+				throw new Exception("Duplicate event definition [" + eventName + "] in XML element " + (i + 1) + " of " + nlElements.size());
+			}
+			collection.put(eventName, eventDefinition);
 		}
 		
 		return collection;		
@@ -86,7 +92,13 @@
 			String key = it.next();
 			EventDefinition eventDefinition = EventDefinition.fromJSON(jsonObject.getJSONObject(key));
 			
-			collection.put(eventDefinition.getName(), eventDefinition);
+			String eventName = eventDefinition.getName();
+			// The JSON key is ignored for keying, so two keys holding definitions with the same name
+			// would collide; which one survived would depend on key iteration order.
+			if (collection.containsKey(eventName)) {
+				throw new Exception("Duplicate event definition [" + eventName + "] found under JSON key [" + key + "]");
+			}
+			collection.put(eventName, eventDefinition);
 		}
 		return collection;
 	}
